Share posters can come out wrong or grainy and the log says almost nothing about why. Composing a poster logs only its start, so a missing game logo, a missing QR logo or an empty share url leaves no trace. An asset that exists but is not an image looks the same as one that is missing. Shrinking logs nothing at all: not the starting size, not each step, and not when it stops at the smallest width while still over the limit. The log should show the poster's layout, every image that is skipped and why, and how the size limit was met or missed.

When add2Bitmap runs today, it logs one line naming the share type and the picture path, and nothing after that. It works out band, pad and the poster's size, then tries to draw a game logo, a QR code and a QR logo. Each of these is optional. If asset returns null for the logo, the text silently moves from 2 * pad + side over to pad. If shareUrl is empty, no QR code is drawn. If the QR logo is missing, the code is drawn without a logo in its middle. None of these branches leaves anything in the log, so a poster without a logo tells whoever reads the log nothing.

asset itself logs only in its catch, as "no asset " plus the name, and drops the exception. Its own comment already says decodeStream can return null for data that is not an image, and that path returns null without a word. So a wrong file name and a corrupt file can't be told apart, and neither can a missing file and an unreadable one.

compose is the least visible part. It measures the JPEG size, scales by the square root of the ratio times 0.9, and repeats while the size is over maxKb * 1024 and the width is over 16. The share helper calls it with the default 1024 KB and also with 32 KB, which probably takes several steps for a full-size poster. Nothing records how many steps ran, what size each one reached, or whether the loop ended because the width guard stopped it while the bitmap was still too large. In that last case compose hands back a bitmap the target will likely reject, and the log shows nothing.

I want the diagnostics placed where each decision is made, not in one summary at the end. After the poster bitmap is created, I log the picture's width and height, band, pad and the poster's dimensions. That is enough to check the layout arithmetic the comments describe. The logo branch gets an else that logs the asset name it looked for and where the text now starts. The QR logo check gets a matching else, and the shareUrl check gets an else saying the poster has no QR code. In asset I keep the decoded bitmap in a local. I log when it is null because the data is not an image, and I add the exception to the existing "no asset" line. The return values stay exactly as they are, so callers get the same bitmaps and nulls as before.

In compose I log the starting size and the limit, count the steps, and log each step's scale, new dimensions and new size. After the loop, one check of size against maxKb * 1024L, the same expression the loop uses, logs that compose gave up, with the final dimensions. I considered folding everything into one line after the loop. But a single line can't show when the 0.9 overshoot takes several rounds, and those rounds are the case worth seeing. I also stay with YLog.d, the only level the file uses, rather than reach for a warning level that may not exist.

Take a 2000x1500 poster that encodes to 4096 KB, against the default 1024. Today compose returns 900x675 and logs nothing. With the new lines it logs "compose 2000x1500, 4096 KB against 1024 KB", then step 1 with scale 0.45 giving 900x675 and its measured size. If that size is under the limit, no give-up line follows. For a picture of width 1080, the new layout line reads band 270, pad 33, and a poster 270 px taller than the picture. If the game logo asset is absent, a line says so, and the text starts at 33.

Edge cases. If gameLogo or qrLogo is empty, asset returns early without logging, but the new else branches in add2Bitmap still record the skip with the empty name, so that case is covered too. The give-up line fires only when the loop ended on the width guard. When the first measurement is already under the limit, only the opening line appears and the step count stays zero. The sizes are shown in whole KB by integer division, which is enough for reading logs.

Nothing else in the class needs to change. No signatures, results or exceptions differ. The one existing message that changes is the "no asset" line, which gains the exception text after its old wording. A test should check that compose returns the same bitmap for an input already under the limit, and that asset still returns null for a non-image asset.

@@ -58,6 +58,8 @@
         int band = Math.max(width / 4, 64);
         int pad = band / 8;
         Bitmap poster = Bitmap.createBitmap(width, picture.getHeight() + band, Bitmap.Config.ARGB_8888);
+        YLog.d(TAG, "picture " + width + "x" + picture.getHeight() + ", band " + band + ", pad " + pad
+                + ", poster " + width + "x" + (picture.getHeight() + band));
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(picture, 0, 0, null);
@@ -70,6 +72,8 @@
             // With a logo, the text starts right of it at 2*pad+side (270 for width 1080); without
             // one, it starts at pad.
             textLeft = 2 * pad + side;
+        } else {
+            YLog.d(TAG, "no game logo from " + gameLogo + ", text starts at " + textLeft);
         }
         // The QR square's left edge keeps pad free at the right side: 1080 - 33 - 204 = 843 for
         // width 1080.
@@ -83,7 +87,11 @@
                 int c = side / 5;
                 canvas.drawBitmap(qrIcon, null, new Rect(qrLeft + side / 2 - c / 2, top + pad + side / 2 - c / 2,
                         qrLeft + side / 2 + c / 2, top + pad + side / 2 + c / 2), null);
+            } else {
+                YLog.d(TAG, "no QR logo from " + qrLogo + ", code drawn without one");
             }
+        } else {
+            YLog.d(TAG, "no share url, poster has no QR code");
         }
         if (!TextUtils.isEmpty(qrText)) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,9 +116,13 @@
         // Any failure returns null, and the caller then skips that image. decodeStream can also
         // return null for data that is not an image.
         try (InputStream in = activity.getAssets().open(name)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                YLog.d(TAG, "asset " + name + " is not an image");
+            }
+            return bitmap;
         } catch (Exception e) {
-            YLog.d(TAG, "no asset " + name);
+            YLog.d(TAG, "no asset " + name + ": " + e);
             return null;
         }
     }
@@ -145,6 +157,9 @@
     public static Bitmap compose(Bitmap bitmap, int maxKb) {
         Bitmap result = bitmap;
         long size = jpegSize(result);
+        YLog.d(TAG, "compose " + result.getWidth() + "x" + result.getHeight() + ", " + size / 1024
+                + " KB against " + maxKb + " KB");
+        int steps = 0;
         // The limit is computed as a long. The width check ends the loop for a bitmap that still
         // does not fit at 16 px or less.
         while (size > maxKb * 1024L && result.getWidth() > 16) {
@@ -155,6 +170,13 @@
             result = Bitmap.createScaledBitmap(result, (int) (result.getWidth() * scale),
                     Math.max(1, (int) (result.getHeight() * scale)), true);
             size = jpegSize(result);
+            steps++;
+            YLog.d(TAG, "compose step " + steps + ": scale " + scale + " gives " + result.getWidth() + "x"
+                    + result.getHeight() + ", " + size / 1024 + " KB");
+        }
+        if (size > maxKb * 1024L) {
+            YLog.d(TAG, "compose gave up at " + result.getWidth() + "x" + result.getHeight() + " after "
+                    + steps + " steps, still " + size / 1024 + " KB against " + maxKb + " KB");
         }
         return result;
     }
